Tapping a category in the media category strip gives no lasting feedback: every label is the same grey, so users cannot tell which category they are browsing. The adapter half-remembers the choice, but tapping the all-categories entry leaves the previous one stored.

Let a screen supply a text color for the selected row, and let it set the selection itself, without a click callback, for example when reopening on an earlier choice. All-categories counts as selected at first. Screens that supply no color must look as they do now, and listeners must receive the same values.

The adapter already holds selectedCategoryId and selectedCategoryName, and a tap on an ordinary row fills both. Nothing on the binding side consults them, though. The label color is set to color_99 for every row on every bind, so the strip looks the same before and after a tap. The need is mostly to connect two halves that exist: a stored selection and a color that is decided per row.

The stored selection is also not trustworthy as it stands. The branch for position 0 only calls the listener with "0" and the all-categories label, and the comment there says outright that the two fields do not change. That does no harm while the fields only feed the callback, but once a row is drawn from them it becomes a visible mistake: the old category would stay marked after the user has gone back to everything. The leading entry therefore has to become a selection like any other.

Take three categories with ids "3", "7" and "9". Tapping the row at position 2 today stores "7", passes it to the listener, and the label stays at color_99. Tapping position 0 afterwards passes "0" to the listener while selectedCategoryId still says "7". With the new code and a selected color of 0xFFFF0000, the first tap stores "7", redraws positions 0 and 2, and the label at position 2 turns red while the leading one is grey. The second tap stores "0" and redraws positions 2 and 0, so the mark returns to the leading entry.

I make the color something the screen supplies instead of picking one here. The only text color resource in this code is color_99, and I have no basis for assuming that another suitable one exists. It also keeps the feature opt-in: selectedTextColor is an Integer that starts as null, and while it is null the label gets exactly the color it gets now. The setter takes a color value, not a resource id, and its comment has to say so, because both are plain ints and would be easy to confuse.

The selection is matched by id, not by position. Remembering a position would be shorter, but a reloaded list can put another category in the same place, and the mark would then move to something the user never chose. An id also lets a screen set the selection before the categories arrive, since the comparison happens when a row is bound. If the chosen id is missing from a new list, no row is marked. I prefer that to falling back silently to the leading entry, because the screen is probably still showing the content of the old category.

Both selection fields start out as the leading entry's id and label. With a color supplied, the strip opens with all-categories marked, which matches a screen that has not filtered anything yet. A screen that opens on a particular category can set the selection itself. That method takes the id and name together, the same pair the listener receives, so a screen can hand back what it was given earlier. It does not call the listener, because the screen already knows what it asked for and a callback could trigger a second load.

The click handler goes through the same method, so there is one place where the selection changes. It first works out the id and name for the tapped row, stores them, and then calls the listener if there is one. The present order holds for ordinary rows: the selection is stored even with no listener set. The values passed on are the same as before, "0" and the label for position 0 and the category's own id and name for the rest. Only the stored state after a tap on the leading entry differs.

For redrawing I notify the previously selected row and the newly selected one. Refreshing everything would rebind each visible row and request its image again for the sake of two labels. When no color has been supplied I skip the notification entirely, so existing screens gain no extra rebinds or change animations on a tap. Tapping the row that is already selected also notifies nothing, because both positions come out equal. Supplying the color is different: it can affect any row and probably happens once during setup, so a full refresh is fine there.

Finding those rows needs a lookup from id to position, with the leading entry at 0 and category n - 1 at position n, the same shift binding uses. When the id is absent the lookup gives RecyclerView.NO_POSITION, and that must never reach notifyItemChanged. This matters when a selection is set ahead of the data: with only the leading entry present, selecting "7" redraws position 0 so it loses its mark, and nothing else is notified.

A category id could be null in the data, and today such a row can still be tapped. TextUtils.equals handles null on either side, so the comparison does not turn that tap into a crash. Two rows sharing one id would both be marked on a full bind, which I accept, since an id that is not unique cannot identify a selection anyway.

Reused rows need some care. The color has to be assigned on every bind, for unselected rows as well, otherwise a recycled holder could carry the selected color to another category. I compute the grey first, override it only for the selected row, and always call setTextColor. The label and id of the leading entry become constants, because the bind, the initial selection and the click must now agree on them.

A test should pin down that labels stay at color_99 when no color is supplied, that the leading entry is marked first once one is, and that a tap moves the mark and returns it when the leading entry is tapped. It should also check that setting the selection directly does not call the listener, that doing so before the categories arrive marks the right row later, and that tapping still reports the same id and name.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with media categories placed behind a fixed leading all-categories entry.
  * Adapter position 0 is that entry, and position n shows categories.get(n - 1). Binding sets a
- * label, a circle-cropped image and a grey text color. A click on a row passes its category id and
- * name to the OnCategoryClickListener, with id "0" for the leading entry.
+ * label, a circle-cropped image and a grey text color. A click on a row selects it and passes its
+ * category id and name to the OnCategoryClickListener, with id "0" for the leading entry. The
+ * selected row gets its own text color once setSelectedTextColor has been called.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String ALL_CATEGORIES_ID = "0";
+    private static final String ALL_CATEGORIES_NAME = "全部分类";
+
     private List<MediaCategoryModel> categories;
     private OnCategoryClickListener categoryListener;
-    private String selectedCategoryId;
-    private String selectedCategoryName;
+    // The leading entry counts as selected until another row is chosen.
+    private String selectedCategoryId = ALL_CATEGORIES_ID;
+    private String selectedCategoryName = ALL_CATEGORIES_NAME;
+    // Null until a color is supplied; the selected row then looks like all the others.
+    private Integer selectedTextColor;
 
     public void setCategories(List<MediaCategoryModel> categories) {
         this.categories = categories;
@@ -38,6 +46,41 @@
 
     public void setCategoryListener(OnCategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Shows the label of the selected row in the given color. This is a color value, not a
+     * resource id. Until it is called, every label is grey.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category without calling the listener. It may be called before the categories are
+     * set, because rows are matched by id when they are bound.
+     */
+    public void setSelectedCategory(String categoryId, String categoryName) {
+        int previousPosition = positionOf(selectedCategoryId);
+        int selectedPosition = positionOf(categoryId);
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
+        // Without a selected color no row changes its look, so nothing has to be redrawn.
+        if (selectedTextColor == null || previousPosition == selectedPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    private String categoryIdAt(int position) {
+        return position == 0 ? ALL_CATEGORIES_ID : categories.get(position - 1).getCategoryId();
+    }
+
+    private int positionOf(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(categoryIdAt(i), categoryId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -59,7 +102,7 @@
         // Position 0 uses a built-in label and image. Every other position is shifted down by one
         // to index categories.
         if (position == 0) {
-            myHolder.medcarrvTv.setText("全部分类");
+            myHolder.medcarrvTv.setText(ALL_CATEGORIES_NAME);
             Glide.with(holder.itemView.getContext()).load(R.mipmap.cartg)
                     .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(myHolder.medcarrvIma);
         } else {
@@ -68,25 +111,24 @@
                     .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
                     .into(myHolder.medcarrvIma);
         }
-        // The color is set on every bind, so a reused row always starts from color_99.
-        myHolder.medcarrvTv.setTextColor(holder.itemView.getResources().getColor(R.color.color_99));
+        // The color is set on every bind, so a reused row never keeps the selected color.
+        int textColor = holder.itemView.getResources().getColor(R.color.color_99);
+        if (selectedTextColor != null && TextUtils.equals(categoryIdAt(position), selectedCategoryId)) {
+            textColor = selectedTextColor;
+        }
+        myHolder.medcarrvTv.setTextColor(textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The leading entry reports id "0" and does not change selectedCategoryId or
-                // selectedCategoryName.
+                // The selection is stored before the null check, so it is updated even when no
+                // listener is set.
                 if (position == 0) {
-                    if (categoryListener != null) {
-                        categoryListener.onCategorySelected("0", "全部分类");
-                    }
+                    setSelectedCategory(ALL_CATEGORIES_ID, ALL_CATEGORIES_NAME);
                 } else {
-                    // The selection is stored before the null check, so it is updated even when no
-                    // listener is set.
-                    selectedCategoryId = categories.get(position - 1).getCategoryId();
-                    selectedCategoryName = categories.get(position - 1).getName();
-                    if (categoryListener == null) {
-                        return;
-                    }
+                    MediaCategoryModel category = categories.get(position - 1);
+                    setSelectedCategory(category.getCategoryId(), category.getName());
+                }
+                if (categoryListener != null) {
                     categoryListener.onCategorySelected(selectedCategoryId, selectedCategoryName);
                 }
             }
